The line chart model can only swap out its whole row list or empty it. A caller that wants to add one point, or a few, to an existing chart has to rebuild the full list and call setRows. Every listener then rereads every row. Appending should be possible directly, and a table should only be told about the rows that are actually new.

Today the rows change in exactly two ways. setRows clears the internal list, copies the caller's list in and fires fireTableDataChanged. clear empties the list and fires the same event. Both are replacements. No path grows the data while leaving the existing points alone. A caller holding twelve monthly points that wants a thirteenth must build a thirteen-element list and pass it to setRows. That clears all twelve, re-adds them and fires a full data change. A JTable treats that as "everything may be different": it drops its selection and repaints every row, even though nothing before index 12 changed.

The model already extends AbstractTableModel, which offers fireTableRowsInserted(first, last) for exactly this case. So the natural addition is a pair of append operations. One takes a single LineChartData and one takes a list. Each adds after the current last row and reports only the inserted range. I prefer this to tweaking setRows to diff the old and new lists. Diffing would silently change what the existing callers get, and it would cost a comparison on LineChartData, whose equality I would probably have to check first. Leaving setRows and clear exactly as they are keeps every current caller on the events it gets today.

Take an example with 12 rows already present. Today, adding a point means setRows with a 13-row list: the size goes 12 → 0 → 13 and one data-changed event fires. With the new single-row append, the index is captured as 12 before the add, the row count becomes 13, and the event is rows inserted from 12 to 12. Appending a 3-element list to the same 12 rows gives first = 12, and after addAll the size is 15. The event covers 12 to 14. Those are the indices the new points occupy, and getValueAt(12, DATA_OBJECT) returns the first of them.

There are a few edge cases. An empty list must not fire an insert event, because fireTableRowsInserted(12, 11) would describe an inverted range. The list variant returns early when the list is empty. A null list throws on isEmpty before anything is touched, so unlike setRows the existing rows survive that mistake. As in setRows, the list is copied but the LineChartData objects are shared with the caller. A null element is accepted as setRows accepts one, and it would fail later in getValueAt the same way. The header comment says that setRows and clear are the ways rows change, so it needs a sentence about the appends and their narrower event. The title, axis and series properties are untouched and still fire nothing.

A test should check several things. Appending to a model filled by setRows raises getRowCount by the number of new points. The new points come back from getValueAt at the expected indices, and the earlier ones are unchanged. A registered TableModelListener should receive a single INSERT event whose first and last rows match the appended range, and nothing at all for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds what a line chart needs, both as a JTable model and as plain properties. setRows and clear
- * replace the rows and fire a data change. setColumnName fires a structure change so the headers
+ * replace the rows and fire a data change. addRow and addRows append after the existing rows and
+ * fire an insert event for the new rows only. setColumnName fires a structure change so the headers
  * update. The title, axis names and series name are plain properties that fire no event, so
  * whoever draws the chart must read them again after changing them.
  */
@@ -133,6 +134,30 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Appends one point after the existing rows. Listeners are told only about the new row, so a
+     * table keeps its selection and does not reread the earlier rows.
+     */
+    public void addRow(LineChartData row) {
+        int index = rows.size();
+        rows.add(row);
+        fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Appends the given points after the existing rows, in order. As in setRows, the list is
+     * copied but the LineChartData objects are shared. An empty list changes nothing and fires no
+     * event; a null list throws before any row is touched.
+     */
+    public void addRows(List<LineChartData> newRows) {
+        if (newRows.isEmpty()) {
+            return;
+        }
+        int first = rows.size();
+        rows.addAll(newRows);
+        fireTableRowsInserted(first, rows.size() - 1);
+    }
+
     public void clear() {
         rows.clear();
         // The row count drops to 0, while the title, axis names and headings stay as they were.
